The draw record only keeps a frozen snapshot of the server clock (sysDate). Every screen that wants a countdown or needs to know whether betting is open works it out from endTime minus sysDate. That difference never changes, however long the record has been held or passed between activities. So a record handed on twenty seconds after it was fetched still reports the full time left. The record should estimate the current server time from when it was fetched, including after being parcelled. From that it should give the time left until begin, close and draw, and which phase the period is in.

Today the class is a plain holder. sysDate is set once from the server response and read back unchanged. Callers derive timing from it directly: one presenter takes endTime minus sysDate as the countdown, another treats the record as still usable if endTime minus sysDate exceeds 1000, and a bet presenter compares beginTime with sysDate plus an offset it keeps itself. Each of these treats sysDate as "now on the server", but it is only "the server time when the response arrived". The longer a record lives in memory or travels through an Intent, the more wrong every such calculation gets.

The cause is that the record forgets when sysDate was captured. Without that moment nobody can say how much server time has passed since. The fix belongs in this class because the record is the one thing passed around. If the capture moment travels with it, every holder can ask the same question and get the same answer.

I measure the capture moment with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while a countdown runs. The monotonic clock cannot be, and it is system-wide, so a value stored in one component is still meaningful in another process on the same device. The estimated server time is then sysDate plus (elapsedRealtime now minus elapsedRealtime at capture). The device wall clock never enters the sum, so a skewed phone clock does not matter.

The capture is recorded inside setSysDate(long), which now also stamps the current elapsedRealtime. That keeps the existing call sites, such as the betting-slip presenter filling a fresh record field by field, working without change. They automatically get a correct capture moment at the point they copy the server value in. I also add setSysDate(long, long) that takes the capture moment explicitly. It lets a test pin the clock, or lets code that parsed the response earlier pass the real arrival time. getSysDate keeps returning the raw snapshot, so nothing that reads it today sees a different number.

A record built with the no-argument constructor and never given a sysDate has a capture moment of 0. I treat any capture moment of 0 or less as unknown, and getCurrentServerTime then simply returns sysDate, which matches today's behaviour exactly. If elapsedRealtime has gone backwards since capture, the elapsed part would be negative. That can happen if a parcel somehow outlives a reboot, since the monotonic clock restarts then. In that case I clamp to sysDate instead of returning a time earlier than the snapshot.

On top of that estimate I add getRemainingBetTime, getTimeUntilBegin and getTimeUntilPrize. Each returns the gap from the estimated server time to endTime, beginTime or prizeTime, never below 0, so a countdown view can take the value directly. I also add a Phase enum with NOT_STARTED, BETTING, WAITING_PRIZE and DRAWN, and getPhase. It compares the estimate against beginTime, endTime and prizeTime in that order with strict less-than, so each boundary instant belongs to the later phase. There is also an isBettingOpen shortcut for the most common check.

I considered rebasing instead: rewriting sysDate to the estimated current server time whenever the record is parcelled, with no new field. That keeps the parcel layout, but getSysDate would silently return different values on each side of an Intent. It also would not help a record that stays in memory in one presenter. Storing the capture moment and leaving sysDate untouched keeps the existing getter honest and fixes both cases.

The parcel has to carry the capture moment, or the receiving activity would see 0 and fall back to the frozen snapshot, which is exactly the problem. I append one long after openBallsCount in writeToParcel and read it at the same position in the private constructor. The existing prefix of two strings, four longs and an int stays in the same order. Parcels here only pass between components of the running app and its saved instance state, not to a server or to disk. I update the header comment and the comment on writeToParcel so the documented order, and the warning about mixing up same-typed longs, include the new value.

The prizeTime edge case needs care. The phases assume beginTime ≤ endTime ≤ prizeTime. If prizeTime was never set it is 0, so once endTime has passed the check "now < prizeTime" fails and the phase goes straight to DRAWN, skipping WAITING_PRIZE. I document that in the enum rather than inventing a rule for a missing draw time. If beginTime is 0, the period counts as started right away, which matches how the record is used when only endTime and sysDate are known.

Here is an example with the current lines. A record arrives with sysDate 1,000,000 and endTime 1,060,000 and is handed to another activity twenty seconds later. endTime minus sysDate is 60,000 on the first screen and still 60,000 on the second, so the second countdown starts from a full minute. With the new code, suppose setSysDate ran when elapsedRealtime was 5,000 and the receiver asks when it reads 25,000. getCurrentServerTime gives 1,000,000 plus 20,000, which is 1,020,000. getRemainingBetTime gives 40,000, and getPhase gives BETTING as long as beginTime is at most 1,020,000.

A second example concerns the 1000 ms guard the tracking presenter uses. Take a record with endTime 1,060,000 and sysDate 1,000,000 that is held for 59.5 seconds. The old difference is still 60,000, so the guard passes although betting closes in half a second. getRemainingBetTime would return 500 and fail a greater-than-1000 check. Switching that caller is a separate step, and every existing expression keeps compiling and returning what it does now.

Kotlin callers reach sysDate and endTime as properties. The overloaded setter does not change that, because the one-argument setSysDate still exists with the same signature. The new getters simply show up as extra properties such as phase and remainingBetTime. No existing name is renamed or removed.

A test should pin the maths with the explicit setter. Set sysDate to 1,000,000 with a capture moment equal to the current elapsedRealtime minus 20,000, and check that getCurrentServerTime is at least 1,020,000. It should also check that a capture moment of 0 returns sysDate unchanged and that a capture moment in the future is clamped to sysDate. It should check getPhase at exactly beginTime, endTime and prizeTime, and run a parcel round trip that the capture moment survives next to the other seven values in order.

@@ -1,16 +1,36 @@
 /*
  * Holds one lottery draw record, made up of an id, a period number, four time values and an
- * open-ball count, and passes it between Android components as a Parcelable. The parcel order is
- * two strings, then the longs prizeTime, beginTime, endTime and sysDate, then one int. The writer
- * and the private Parcel constructor must both keep that order.
+ * open-ball count, and passes it between Android components as a Parcelable. sysDate is the
+ * server clock at the moment the record was fetched; the record also remembers when that was on
+ * the device's monotonic clock, so it can estimate the current server time, the time left and the
+ * phase of the period later on. The parcel order is two strings, then the longs prizeTime,
+ * beginTime, endTime and sysDate, then one int, then the long sysDateElapsed. The writer and the
+ * private Parcel constructor must both keep that order.
  */
 package com.obrovan.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LotteryRecord3 implements Parcelable {
 
+    /**
+     * Where a period stands against the estimated server clock. Assumes
+     * beginTime <= endTime <= prizeTime; if prizeTime is not set the period goes straight from
+     * BETTING to DRAWN.
+     */
+    public enum Phase {
+        /** Before beginTime; bets are not taken yet. */
+        NOT_STARTED,
+        /** From beginTime up to, but not including, endTime; bets are taken. */
+        BETTING,
+        /** From endTime up to, but not including, prizeTime; waiting for the draw. */
+        WAITING_PRIZE,
+        /** From prizeTime on; the result is out. */
+        DRAWN
+    }
+
     private String lotteryRecordId;
 
     private String periodNo;
@@ -23,6 +43,11 @@
     private long endTime;
 
     private long sysDate;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sysDate was set, or 0 if unknown.
+     */
+    private long sysDateElapsed;
 
     private int openBallsCount;
 
@@ -54,6 +79,10 @@
         return sysDate;
     }
 
+    public long getSysDateElapsed() {
+        return sysDateElapsed;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -78,12 +107,80 @@
         this.prizeTime = prizeTime;
     }
 
+    /**
+     * Stores the server time and stamps the current monotonic device time as its capture moment.
+     */
     public void setSysDate(long sysDate) {
+        setSysDate(sysDate, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the server time together with the SystemClock.elapsedRealtime() value at which it
+     * was received. A capture moment of 0 or less means unknown.
+     */
+    public void setSysDate(long sysDate, long capturedAtElapsed) {
         this.sysDate = sysDate;
-    }
-
-    /**
-     * Leaves the strings null and the numbers 0, ready to be filled through the setters.
+        this.sysDateElapsed = capturedAtElapsed;
+    }
+
+    /**
+     * Estimates the server clock now by adding the time the device has run since sysDate was
+     * captured. Falls back to sysDate when the capture moment is unknown, and never goes below
+     * sysDate if the device clock restarted in between.
+     */
+    public long getCurrentServerTime() {
+        if (sysDateElapsed <= 0) {
+            return sysDate;
+        }
+        long passed = SystemClock.elapsedRealtime() - sysDateElapsed;
+        return passed > 0 ? sysDate + passed : sysDate;
+    }
+
+    /**
+     * Milliseconds until betting closes, never below 0.
+     */
+    public long getRemainingBetTime() {
+        return Math.max(0L, endTime - getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until betting opens, never below 0.
+     */
+    public long getTimeUntilBegin() {
+        return Math.max(0L, beginTime - getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until the draw, never below 0.
+     */
+    public long getTimeUntilPrize() {
+        return Math.max(0L, prizeTime - getCurrentServerTime());
+    }
+
+    /**
+     * Each boundary instant belongs to the later phase.
+     */
+    public Phase getPhase() {
+        long now = getCurrentServerTime();
+        if (now < beginTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return Phase.BETTING;
+        }
+        if (now < prizeTime) {
+            return Phase.WAITING_PRIZE;
+        }
+        return Phase.DRAWN;
+    }
+
+    public boolean isBettingOpen() {
+        return getPhase() == Phase.BETTING;
+    }
+
+    /**
+     * Leaves the strings null and the numbers 0, ready to be filled through the setters. With no
+     * capture moment the time helpers fall back to sysDate until setSysDate is called.
      */
     public LotteryRecord3() {
 
@@ -98,8 +195,9 @@
     }
 
     /**
-     * All four time values are longs, so swapping two of them here without changing the
-     * constructor would still unparcel without error but put each time into the wrong field.
+     * All four time values and sysDateElapsed are longs, so swapping two of them here without
+     * changing the constructor would still unparcel without error but put each time into the
+     * wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +208,7 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.sysDate);
         dest.writeInt(this.openBallsCount);
+        dest.writeLong(this.sysDateElapsed);
     }
 
     /**
@@ -123,6 +222,7 @@
         this.endTime = in.readLong();
         this.sysDate = in.readLong();
         this.openBallsCount = in.readInt();
+        this.sysDateElapsed = in.readLong();
     }
 
     /**
